The push-notification prompt is meant to be a dimmed overlay that covers the whole window, with the screen beneath showing through. On Android 5.0 and later the dimming stops at the system bars: the status bar and navigation bar turn solid black while the prompt is up, then snap back when it closes. The same dim should run across the full height of the screen, behind both bars, so the prompt reads as one overlay. Older Android versions, the strength of the dim, and the way the prompt is created and shown should stay as they are.

The dialog takes its look from two places. In onCreate it asks for Theme_Black_NoTitleBar, and in onActivityCreated it stretches the window to MATCH_PARENT both ways and swaps the background for a ColorDrawable of #cc000000. The partial alpha is there so the screen beneath shows through the full-window layout. That intent holds for the content area, but nothing in this setup says anything about the status bar or the navigation bar.

That omission is the cause. From Lollipop on, a window decides how its bars look: either it declares that it draws the bar backgrounds itself, with colours it supplies, or the platform paints them opaque black behind the icons. Theme_Black_NoTitleBar belongs to the old theme family that predates this and does not opt in. Since this window fills the screen and sits on top, it is the one that governs the bars, so they go black for as long as the prompt is up.

Some values make the seam concrete. The alpha byte cc is 204 out of 255, which is 80 percent. A white area beneath, 255 per channel, comes through the dim at about 51, a dark grey. On an API 28 device the status bar directly above it is plain 0 under the present lines, so there is a hard edge between black and grey. With the window drawing behind its bars and both bar colours transparent, a white status bar background in the activity also comes out at about 51 and the edge disappears. If the activity beneath paints its own bar black, the result is still black, which is the right answer for a dim.

The fix therefore belongs next to the background drawable, on the same Window. I add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and set the status and navigation bar colours to Color.TRANSPARENT. Transparent is the correct value, not #cc000000 again: the window background already extends under the bars, so repeating the dim colour there would stack two layers and leave the bars darker than the rest. The platform ignores these colours while a translucent-bar flag is set, so I clear both of those flags first. This theme probably sets neither, but clearing them makes the outcome independent of that.

I consider two other routes. Switching to a different theme in setStyle could bring the opt-in along, but it would also change other attributes the inflated layout may inherit, such as text colours, which is a wider change than the problem calls for. Hiding the status bar with a fullscreen flag would remove the black strip, but the clock and icons would vanish and return around a small prompt, which is its own kind of jump.

The bar colour setters only exist from API 21, so the new step returns early below LOLLIPOP. On an API 19 device, for example, the window gets the same layout and background calls as now and nothing more. I run the step before super.onActivityCreated, alongside the other window settings; colours set explicitly on a Window are not overwritten by theme defaults when the content is attached later.

The thing to watch is the position of the content. The window's own root normally keeps its content clear of the bars through insets, so the close icon should not slide under the status bar, but that depends on the layout too and still has to be checked on a device. Three-button navigation on recent versions may also get a light scrim from the system, which is acceptable.

MainActivity builds the dialog with its no-argument constructor and shows it through the support fragment manager under a tag, and none of that is affected. A test on API 21 or later should show the dialog and assert that the window carries the draws-bar-backgrounds flag and that both bar colours are 0; one below 21 should only confirm that it shows without failing. The comments on the theme and the background need to mention the bars as well, since they currently read as if the dim alone covered everything.

@@ -2,12 +2,14 @@
  * A full-screen dialog that asks the user to turn on push notifications. The close icon just
  * dismisses it. The open button dismisses it and then opens the system settings screen through
  * Navigetor. Sizing and the dim background are applied to the dialog window once the activity
- * exists.
+ * exists. From Android 5.0 on, the dim also runs behind the status and navigation bars, so the
+ * whole screen is covered evenly.
  */
 package com.mt.marryyou.module.main.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -25,7 +27,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A no-title theme, so the inflated layout is all the dialog shows.
+        // A no-title theme, so the inflated layout is all the dialog shows. It predates coloured
+        // system bars and leaves them solid black, which onActivityCreated makes up for on the
+        // window itself.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar);
 
     }
@@ -61,8 +65,29 @@
         WindowManager.LayoutParams attributes = window.getAttributes();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // An #AARRGGBB colour with partial alpha, so the screen beneath shows through the
-        // full-window layout.
+        // full-window layout. The system bars have to be cleared as well, or the dim stops at
+        // their edges.
         window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#cc000000")));
+        clearSystemBars(window);
         super.onActivityCreated(savedInstanceState);
     }
+
+    /**
+     * Makes the status and navigation bars of the window transparent, so that its dim background
+     * is what shows behind them.
+     */
+    private void clearSystemBars(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // There are no bar colours to set before API 21.
+            return;
+        }
+        // The bar colours only count when the window draws the bar backgrounds itself and
+        // neither of the translucent flags is set.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // Transparent and not the dim colour, which the window background already supplies here.
+        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setNavigationBarColor(Color.TRANSPARENT);
+    }
 }
